On the main tab screen, the tab row animates in and out as the lists scroll, but selecting a timeline item makes it vanish in a single frame, and clearing the selection makes it pop back just as abruptly. The row should leave and return with the same animation it uses for scrolling. While it is leaving, it must already be treated as having an active selection, so that nobody switches tabs mid-selection. The albums selection should keep behaving as it does now, with the row staying up, and paging rules must not change.

The screen decides about the tab row in two different ways. For scrolling, it builds a VisibilityLambda from the derived list states and hands it to AnimatedTabs, which invokes it and passes the result to the animation call. For a timeline selection, it wraps the whole AnimatedTabs call in a check that timelineViewState.selectionCount is 0. The first way can animate, while the second cannot.

The cause is where that second decision sits. When selectionCount goes from 0 to 1, the call is skipped on the next pass, so the row and the animation wrapper around it leave the composition together. Nothing is left that could play an exit. When the count returns to 0, the wrapper is created afresh, and if the scroll states say visible it starts out visible, so there is most likely no entrance either. The neighbouring content presumably jumps by the height of the row both times.

What I want is for AnimatedTabs to be called on every pass, with the timeline selection expressed through the visibility function instead. AnimatedTabs already invokes isVisible during composition and already passes transition arguments to the animation call, so a false answer caused by a selection follows the same path as a false answer caused by scrolling. No new animation settings are needed, and the two cases look alike.

I could put the selection count into VisibilityLambda, but that class lives elsewhere and is concerned with the scroll states, so its constructor would have to change. I could also give AnimatedTabs another parameter, but the object that restarts it calls it with the present argument list, so the signature has to stay. A small function that combines a boolean with the existing Function0 leaves both alone, and the result is still a Function0 that answers with a Boolean.

The order inside that combination matters a little. The selection is tested first, and the scroll function is invoked only if the timeline has no selection. While items are selected, the row's composition therefore does not read the scroll states through this function, and scrolling the timeline during a selection should not cause extra recompositions of a row that is hidden anyway. Once the selection is cleared, the scroll function is consulted again.

The combined function holds the selection as a plain boolean taken at composition time. That is safe as long as MainTabsScreen runs again when the selection changes, and the present condition already depends on exactly that, since it reads the same selectionCount in the same place. I keep remembering the VisibilityLambda under its existing invalidation rule and build the thin wrapper around it on each pass. Adding the selection to the remembered key would only rebuild the scroll lambda for a reason that has nothing to do with scrolling.

Keeping the row alive during its exit opens a gap that does not exist today. For the length of the animation the tabs are still on screen while timeline items are selected. The present code passes albumsViewState.selection.isEmpty() as selectionEmpty, which would be true in that situation, so a quick tap could probably still change tabs. The restart object for AnimatedTabs supplies a field called $enabled in that position, so the flag very likely governs whether the tabs respond. It therefore has to be false when either list has a selection.

That rule is already written out once, in the pager call of TabsContent, where paging is allowed only if selectionCount is 0 and the albums selection is empty. I move the expression into a private helper and use it in both places, so swiping and tapping cannot drift apart. The helper keeps the same operands in the same order with the same short circuit, so the pager receives the value it receives now for every combination of the two selections.

Take a timeline selection that has just begun: selectionCount is 1, the albums selection is empty and the scroll lambda would answer true. Under the present lines the condition is false and AnimatedTabs is not called at all. Under the new lines it is called with selectionEmpty false and an isVisible that answers false, so the row animates away without offering its tabs as usable. When the count falls back to 0, selectionEmpty becomes true, isVisible answers true again, and the row animates in.

Now take an albums selection of one item with selectionCount at 0 and the same scroll answer. The present lines call AnimatedTabs with selectionEmpty false and a visible row, and the new lines do exactly the same, because only the timeline count feeds the visibility. If the scroll lambda answers false instead, the row is hidden in both versions, and starting or clearing a timeline selection then changes nothing on screen. A screen that first appears with a timeline selection simply starts with the row hidden.

The group structure needs some care. The outer K and U pair around the old condition stays, and the inner pair around the remembered lambda stays as well, so each pass still opens and closes the groups in a balanced way. The difference is that their content is now the same on every pass. The flags passed to AnimatedTabs are calculated as before. Two comments become wrong, the one at the top of the file and the one above the condition, so I rewrite them, and I add a sentence inside AnimatedTabs saying that callers should hide the row through isVisible.

A test should pin down the transition and not only the end state. With the clock paused, it should select a timeline item and check that the row still exists shortly afterwards, that a tap on another tab during that time does not reach onTabSelected, and that the row is gone once the animation ends. Clearing the selection should bring it back gradually. A further case should select an album and confirm that the row stays. The tap check matters most to me, because it also confirms my reading of the selectionEmpty flag.

@@ -2,8 +2,8 @@
  * Builds the main tab screen: a horizontal pager showing timeline and albums pages, and a tab row
  * that animates in and out above it. MainTabsScreen works out per-parameter change flags,
  * remembers scroll-derived states for both lists, then emits one layout node containing
- * AnimatedTabs (only when the timeline has no selection) and TabsContent. The visibility lambda
- * built from those states decides whether AnimatedTabs shows the row. Each composable ends by
+ * AnimatedTabs and TabsContent. The visibility lambda built from those states, together with the
+ * timeline selection, decides whether AnimatedTabs shows the row. Each composable ends by
  * handing its recompose scope a restart object holding the same arguments, so the runtime can call
  * it again on its own.
  */
@@ -38,6 +38,14 @@
 import unnamed.GroupHelper;
 
 public final class AlbumTabsKt {
+    /**
+     * True while neither list has a selection. Paging and the tab row both follow this rule.
+     */
+    private static final boolean isSelectionEmpty(TimelineViewState timelineViewState,
+            AlbumsViewState albumsViewState) {
+        return timelineViewState.selectionCount == 0 && albumsViewState.selection.isEmpty();
+    }
+
     public static final void TabsContent(List tabs, y1.b_2 pagerState, Function2 timelineView, Function2 albumsView,
             androidx.compose.ui.f_2 modifier, TimelineViewState timelineViewState, AlbumsViewState albumsViewState,
             u2.i_2 composer, int changed) {
@@ -47,7 +55,7 @@
         androidx.compose.ui.f_2.a_2 defaultModifier = androidx.compose.ui.f_2.a_2.a;
         // Paging between tabs is only allowed while nothing is selected
         y1.z_2.a(pagerState, defaultModifier, null, null, 0, 0.0F, null, null,
-                timelineViewState.selectionCount == 0 && albumsViewState.selection.isEmpty(), false, null, null,
+                isSelectionEmpty(timelineViewState, albumsViewState), false, null, null,
                 null, c3.d_2.c(-1282997676, new TabContentLambda(tabs, timelineView, albumsView), restartComposer),
                 restartComposer, changed >> 3 & 0xe | changed >> 9 & 0x70, 3072, 7932);
         // A null scope means no restart is needed; otherwise TabsContent is re-run with these
@@ -149,31 +157,30 @@
         }
         u3_2.a(materializedModifier, restartComposer, f4.g_2.a_2.d_5);
         restartComposer.K(-1759843835);
-        // The tab row is left out entirely while any timeline item is selected. Only the albums
-        // selection state is passed on to it.
-        if (timelineViewState.selectionCount == 0) {
-            boolean selectionEmpty = albumsViewState.selection.isEmpty();
-            restartComposer.K(-1759834855);
-            int selectedTabChanged = dirty & 896;
-            // A non-short-circuit | is used so every comparison runs on each pass, keeping the
-            // slot order stable. A different selectedTab (256) or a new state object rebuilds the
-            // visibility lambda.
-            boolean invalid = selectedTabChanged == 256 | restartComposer.J(timelineDirection)
-                    | restartComposer.J(timelineCanScroll) | restartComposer.J(albumsDirection)
-                    | restartComposer.J(albumsCanScroll);
-            Object visibility = restartComposer.w();
-            if (invalid || visibility == empty) {
-                visibility = new VisibilityLambda(selectedTab, timelineDerived, timelineDirection, timelineCanScroll,
-                        albumsDerived, albumsDirection, albumsCanScroll);
-                restartComposer.p(visibility);
-            }
-            Function0 isVisible = (Function0) visibility;
-            restartComposer.U(false);
-            // selectedTab's bits 7-9 keep their place, 64 sets a fixed flag in the tabs slot, and
-            // onTabSelected's bits 10-12 shift left by 3 into bits 13-15.
-            AnimatedTabs(null, tabs, selectedTab, selectionEmpty, onTabSelected, isVisible, restartComposer,
-                    selectedTabChanged | 64 | dirty << 3 & 57344);
-        }
+        // AnimatedTabs is called on every pass, so that starting or clearing a timeline selection
+        // animates the row. A selection in either list is passed on to it, which also covers the
+        // time the row needs to animate out.
+        boolean selectionEmpty = isSelectionEmpty(timelineViewState, albumsViewState);
+        restartComposer.K(-1759834855);
+        int selectedTabChanged = dirty & 896;
+        // A non-short-circuit | is used so every comparison runs on each pass, keeping the
+        // slot order stable. A different selectedTab (256) or a new state object rebuilds the
+        // visibility lambda.
+        boolean invalid = selectedTabChanged == 256 | restartComposer.J(timelineDirection)
+                | restartComposer.J(timelineCanScroll) | restartComposer.J(albumsDirection)
+                | restartComposer.J(albumsCanScroll);
+        Object visibility = restartComposer.w();
+        if (invalid || visibility == empty) {
+            visibility = new VisibilityLambda(selectedTab, timelineDerived, timelineDirection, timelineCanScroll,
+                    albumsDerived, albumsDirection, albumsCanScroll);
+            restartComposer.p(visibility);
+        }
+        Function0 isVisible = tabRowVisibility(timelineViewState.selectionCount == 0, (Function0) visibility);
+        restartComposer.U(false);
+        // selectedTab's bits 7-9 keep their place, 64 sets a fixed flag in the tabs slot, and
+        // onTabSelected's bits 10-12 shift left by 3 into bits 13-15.
+        AnimatedTabs(null, tabs, selectedTab, selectionEmpty, onTabSelected, isVisible, restartComposer,
+                selectedTabChanged | 64 | dirty << 3 & 57344);
         restartComposer.U(false);
         int shifted = dirty >> 6;
         // pagerState moves from bits 1-3 to 4-6, while timelineView (13-15) and albumsView (16-18)
@@ -189,14 +196,23 @@
         }
     }
 
+    /**
+     * Hides the tab row while the timeline has a selection and otherwise follows scrollVisibility,
+     * which is not invoked, and so reads no scroll state, during a timeline selection.
+     */
+    private static final Function0 tabRowVisibility(boolean timelineSelectionEmpty, Function0 scrollVisibility) {
+        return () -> timelineSelectionEmpty && (Boolean) scrollVisibility.invoke();
+    }
+
     public static final void AnimatedTabs(androidx.compose.ui.f_2 modifier, List tabs, MainTab selectedTab,
             boolean selectionEmpty, Function1 onTabSelected, Function0 isVisible, u2.i_2 composer, int changed) {
         u2.j restartComposer = composer.g(-1362399399);
         androidx.compose.ui.f_2.a_2 defaultModifier = androidx.compose.ui.f_2.a_2.a;
         int ordinal = selectedTab.ordinal();
         // isVisible is invoked during composition, so the states it reads decide whether the
-        // animated row is shown. The row content receives the selected tab's ordinal as its index,
-        // plus the tabs, the callback and selectionEmpty.
+        // animated row is shown. Callers hide the row through isVisible and not by leaving this
+        // call out, which would skip the animation. The row content receives the selected tab's
+        // ordinal as its index, plus the tabs, the callback and selectionEmpty.
         androidx.compose.animation.a_2.f((Boolean) isVisible.invoke(), null, w0_2.d(null, 3).b(w0_2.c()),
                 w0_2.e(null, 3).b(w0_2.j()), null,
                 c3.d_2.c(1105243009, new TabRowLambda(ordinal, defaultModifier, tabs, onTabSelected, selectionEmpty),
